The walk tests cover one full walk with a step counter and one start with no counter at all. Two situations a user hits every day are untested. The first is taking a second walk the same day. The stored daily totals should then be the sum of both walks, and the second walk's count should start again from zero even though the hardware counter keeps climbing. The second is starting and stopping with a working counter before any reading arrives. Cover both cases, and avoid copying the sensor setup and reading loop into each new test.

The first test gets the shadow SensorManager from the application context, adds a step counter sensor before the activity opens, presses start, and then feeds three cumulative readings in a hand-written loop. After each reading it stores the shown step count in a fixed array of three. It then stops, submits, waits for the activity to finish, and queries the server for today's totals: 120 steps and 0.09144 distance. The second test never adds a sensor and checks that a walk with no counter leaves submit visible but disabled.

The coverage has two gaps. Both follow from the behaviour the existing comments describe.

The first gap is the daily total. The comment after the stats call says the server sums the walks dated today. With only one walk stored, the test cannot tell a sum from a last-write-wins figure, and it cannot tell whether the app sends each walk's own steps or something cumulative. The step counter is cumulative across walks too. A second walk begins with a reading well above 5000, and the shown count is only right if the baseline is taken again from the first reading after the new start. One walk never exercises that reset.

The second gap is a walk with a counter present where stop comes before the first reading. The no-sensor test shows that zero steps leave submit disabled. That test, however, reaches zero by a completely different route: the listener is never registered. With a real counter the listener is registered, no event comes, and stop has to unregister it. Submit should then stay disabled, just as it does without a sensor. Nothing pins down that the activity registers itself on start in this case, that it unregisters on stop, or that a registered listener with no readings counts as zero steps rather than something odd.

I want two new tests for this, and I don't want to copy the sensor lookup and the feeding loop into them. I add three private helpers. sensorManager() returns the shadow SensorManager. addStepCounter(sensors) creates a TYPE_STEP_COUNTER sensor, registers it and returns it. feedReadings(sensors, walk, counter, readings...) sends each cumulative reading and returns the text stepsText shows after each one. The first test then uses them, so the array sized to three and the separate readings variable go away. The assertion "0 40 120" stays exactly as it is, and the comment about the listeners being called on this thread moves into the helper, where that fact is actually used. Calling getSystemService again in the helpers returns the same SensorManager within a test, so the sensor the test adds is the one the activity finds.

I considered giving openWalk a ShopItem parameter so the second walk could go to a different shop. That would change a public method for no gain, because the daily totals do not depend on the shop. Both walks in the new test therefore use the same Tea Shop item, which also keeps the name assertion meaningful if anyone adds one later.

The same-day test signs in as the same user and adds one counter. In the first walk it feeds 5000 and 5120, which shows "0" and then "120". It stops, submits and waits for that activity to finish. It then opens a second walk, starts, and feeds 5200 and 5260. The shown texts must be "0 60", because 5200 is the new baseline and 5260−5200=60. Under the present lines no test checks this. If the baseline were kept from the first walk, the second walk would show 200 and 260 instead. After the second submit finishes with the "Success" toast, the stats call must report 120+60=180 steps. Using the per-step distance the first test already derives, 0.09144/120 = 0.000762, the distance is 0.09144 + 60×0.000762 = 0.09144 + 0.04572 = 0.13716, checked to the same 1e-9 tolerance.

The first activity has already stopped and unregistered before the second opens. The readings for the second walk therefore reach only the second activity, and the first walk's count cannot be disturbed by them. I wait on each activity's own isFinishing so the second walk starts only once the first walk's submit has completed and been stored. The server presumably starts each test with an empty database, since the first test already depends on seeing exactly 120. The new test relies on that in the same way.

The second new test adds a counter, opens the walk, presses start, and asserts hasListener(walk) is true, so the activity really did register this time. It presses stop and asserts the listener is gone, then that submit is visible and disabled. I deliberately don't assert anything about the latest toast. The code only tells me which toast appears when the sensor is missing, not what happens when it is present.

The comment in the first test says "the second test skips this". Once a test sits between the two, that becomes false, so it now points to the no-step-counter test by what it does. The file's header comment describes exactly two tests, one with readings and one without a counter. I update it to mention the same-day test and the stop-before-readings test as well.

No existing assertion is loosened or removed. The first test still checks the name, the shown counts, the unregistering, submit being visible and enabled, the toast, and the stored totals. The no-sensor test is untouched. The tests pass int literals as float varargs, which widen implicitly, so 5000 and 5120 need no suffix.

@@ -1,8 +1,10 @@
 /*
  * Runs WalkActivity for a shop item against the server that ServerTestBase provides. One test
  * feeds step-counter readings through a fake sensor, then stops, submits and reads the stored
- * totals back from the server. The other test runs with no step counter present. openWalk passes a
- * ShopItem under the "model" extra, and the activity shows that item's name.
+ * totals back from the server, and another stores two walks on the same day and checks that the
+ * totals add up. One test runs with no step counter present, and one stops with a counter present
+ * before any reading arrives. openWalk passes a ShopItem under the "model" extra, and the activity
+ * shows that item's name.
  */
 package com.example.stepforlocal;
 
@@ -41,32 +43,47 @@
         return Robolectric.buildActivity(WalkActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void walkFromStartToTheStoredWalk() throws Exception {
-        // The token is kept so the final stats call asks about the same user the walk is stored
-        // for.
-        String token = signIn("asha", "walk123");
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        // The counter must be added before openWalk so the activity's sensor lookup finds it. The
-        // second test skips this and so has no step counter.
+    }
+
+    private Sensor addStepCounter(ShadowSensorManager sensors) {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(counter);
-        WalkActivity walk = openWalk();
-        assertEquals("Tea Shop", walk.nameText.getText().toString());
+        return counter;
+    }
 
-        walk.startButton.performClick();
-        String[] shown = new String[3];
-        // The readings are cumulative, and the shown count is each reading minus the first one
-        // after start. That gives 5000−5000=0, 5040−5000=40 and 5120−5000=120, hence "0 40 120".
-        float[] readings = {5000, 5040, 5120};
-        for (int i = 0; i < 3; i++) {
+    // Sends each cumulative reading to the listeners and returns the step count shown after each.
+    private String[] feedReadings(ShadowSensorManager sensors, WalkActivity walk, Sensor counter,
+            float... readings) {
+        String[] shown = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                     .setValues(new float[]{readings[i]}).build());
             // sendSensorEventToListeners calls the listeners on this thread, so the text can be
             // read straight after each event.
             shown[i] = walk.stepsText.getText().toString();
         }
+        return shown;
+    }
+
+    @Test
+    public void walkFromStartToTheStoredWalk() throws Exception {
+        // The token is kept so the final stats call asks about the same user the walk is stored
+        // for.
+        String token = signIn("asha", "walk123");
+        ShadowSensorManager sensors = sensorManager();
+        // The counter must be added before openWalk so the activity's sensor lookup finds it. The
+        // no-step-counter test skips this and so has no step counter.
+        Sensor counter = addStepCounter(sensors);
+        WalkActivity walk = openWalk();
+        assertEquals("Tea Shop", walk.nameText.getText().toString());
+
+        walk.startButton.performClick();
+        // The readings are cumulative, and the shown count is each reading minus the first one
+        // after start. That gives 5000−5000=0, 5040−5000=40 and 5120−5000=120, hence "0 40 120".
+        String[] shown = feedReadings(sensors, walk, counter, 5000, 5040, 5120);
         assertEquals("0 40 120", String.join(" ", shown));
 
         walk.stopButton.performClick();
@@ -89,6 +106,36 @@
     }
 
     @Test
+    public void secondWalkTheSameDayAddsToTheStoredTotals() throws Exception {
+        String token = signIn("asha", "walk123");
+        ShadowSensorManager sensors = sensorManager();
+        Sensor counter = addStepCounter(sensors);
+
+        WalkActivity first = openWalk();
+        first.startButton.performClick();
+        assertEquals("0 120", String.join(" ", feedReadings(sensors, first, counter, 5000, 5120)));
+        first.stopButton.performClick();
+        first.submitButton.performClick();
+        waitUntil(first::isFinishing);
+
+        // The counter keeps rising between walks, so the second walk starts from a higher
+        // reading. Its own count is still measured from its first reading: 5260−5200=60.
+        WalkActivity second = openWalk();
+        second.startButton.performClick();
+        assertEquals("0 60", String.join(" ", feedReadings(sensors, second, counter, 5200, 5260)));
+        second.stopButton.performClick();
+        second.submitButton.performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // Both walks are dated today, so the totals are 120+60=180 steps and
+        // 0.09144+60×0.000762=0.13716 distance.
+        JSONObject stats = call("GET", "/api/stats/distance_by_date", token, null);
+        assertEquals(180, stats.getInt("totalStepsToday"));
+        assertEquals(0.13716, stats.getDouble("totalDistanceToday"), 1e-9);
+    }
+
+    @Test
     public void noStepCounterIsToldAndNoStepsLeaveSubmitDisabled() {
         WalkActivity walk = openWalk();
         walk.startButton.performClick();
@@ -100,4 +147,19 @@
         // Stop still shows the submit button, but with zero steps recorded it stays disabled.
         assertFalse(walk.submitButton.isEnabled());
     }
+
+    @Test
+    public void stopBeforeAnyReadingLeavesSubmitDisabled() {
+        ShadowSensorManager sensors = sensorManager();
+        addStepCounter(sensors);
+        WalkActivity walk = openWalk();
+        walk.startButton.performClick();
+        // With a counter present, start registers the activity even though no reading arrives.
+        assertTrue(sensors.hasListener(walk));
+        walk.stopButton.performClick();
+        assertFalse(sensors.hasListener(walk));
+        assertEquals(View.VISIBLE, walk.submitButton.getVisibility());
+        // No reading means zero steps, so submit stays disabled as it does without a sensor.
+        assertFalse(walk.submitButton.isEnabled());
+    }
 }
